Tapping a picture in the goods list can crash the screen. The popup needs an ArrayList, and the row code gets one by casting whatever the item returns. Any other kind of list, such as a fixed-size or unmodifiable one, throws ClassCastException on tap. The binding method is also hard to follow: it mixes the picture grid, the text fields and the action buttons, and it reads the image list twice. Clean the row binding up so each concern stands on its own, and let any list of pictures open the popup without failing. Visible row behaviour should stay as it is.

Today `convert` does three separate jobs in one body. It reads `item.getImage()` into `photos` and either shows the `MultiImageView` with a click listener or hides it with GONE. It sets the time and content text. It registers child clicks on `R.id.multiImagView`, `R.id.tv_edit` and `R.id.tv_delete`, then hides `tv_edit`. The click listener is an anonymous class that captures `item` and calls `item.getImage()` again at tap time. It casts the result with `(ArrayList<String>)`. The comment next to it admits that this throws ClassCastException whenever the runtime list is not an ArrayList.

So there are two problems. The first is structural: the image branch is nested, the list is fetched twice, and `item` has to be `final` only so the inner class can reach it. The second is the cast, which is a latent crash. The fix for the cast falls naturally out of pulling the image logic into its own method that takes the list it was given. In that method I convert the list once, before building the listener. If the list already is an ArrayList I pass the same object through. Otherwise I copy it into a new ArrayList. The listener then captures that local instead of the item.

I considered keeping the nested if/else inline and just replacing the cast. That leaves `convert` as long as before and still mixes the three concerns. I also considered always copying into a new ArrayList. That would be simpler, but it allocates on every bind and breaks identity with the item's own list, which today is what the popup receives. Passing an existing ArrayList through unchanged keeps that behaviour exactly. So `convert` shrinks to fetching the grid view, delegating to `bindPhotos`, setting the two texts and delegating to `bindActions`. The `final` on `item` goes away because nothing captures it any more.

The empty case keeps its current shape. A null list, or one whose `isEmpty()` is true, hides the grid with GONE and returns early. That is the same condition as today's `photos != null && photos.size() > 0`, only inverted. The comment about recycled rows moves onto the new method so it stays true. The child-click registrations and the hiding of `tv_edit` move unchanged into `bindActions`, and the comment that explains the hidden-but-listened edit view moves with them. The owning screen constructs the adapter with a layout id, a list and itself as the activity. None of that changes, and the `activity` field keeps its name and visibility.

There is one subtle difference. The list used by the popup is now taken when the row is bound, not re-read when the picture is tapped. If `getImage()` returns the item's own ArrayList, which is probably the case for a plain bean, it is the very same object either way, so mutations to it are still seen. Only if something swapped in a different list on the item without rebinding the row would the popup now show the list the grid is actually displaying. That is arguably more consistent with what the user sees.

Two examples make the difference concrete. Say `getImage()` returns a `java.util.ArrayList` holding "x.jpg". Today and afterwards, the grid shows one picture, and tapping index 0 calls `showBitPicPopu(activity, thatList, 0)` with the same list object. Now say it returns `Arrays.asList("a.jpg", "b.jpg")`, whose class is not `java.util.ArrayList`. Today the grid shows two pictures, but tapping index 1 throws ClassCastException. Afterwards the popup receives a fresh ArrayList of ["a.jpg", "b.jpg"] and opens at index 1. With a null list, both versions set the grid to GONE.

A test should check three things. A non-ArrayList image list opens the popup with equal contents at the tapped index. An ArrayList is passed through by identity. Null and empty lists both leave the grid GONE. It should also confirm that `tv_edit`, `tv_delete` and `multiImagView` still deliver child clicks and that `tv_edit` stays hidden.

@@ -35,32 +35,47 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final GoodsMode item) {
-        List<String> photos = item.getImage();
+    protected void convert(BaseViewHolder baseViewHolder, GoodsMode item) {
         MultiImageView multiImageView = (MultiImageView) baseViewHolder.getView(R.id.miv_my_goods);
-        // A null or empty image list hides the grid with GONE, so a recycled row does not keep the
-        // previous item's pictures.
-        if (photos != null && photos.size() > 0) {
-            multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(photos);
-            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped index is passed on so the popup opens at that picture. The cast
-                    // needs getImage to return an ArrayList at runtime, or it throws
-                    // ClassCastException.
-                    UiHelper.showBitPicPopu(activity, (ArrayList<String>) item.getImage(), position);
-                }
-            });
-        } else {
-            multiImageView.setVisibility(View.GONE);
-        }
+        bindPhotos(multiImageView, item.getImage());
         baseViewHolder.setText(R.id.tv_publish_time, item.getTime());
         baseViewHolder.setText(R.id.tv_content, item.getContent());
+        bindActions(baseViewHolder);
+    }
+
+    /**
+     * Shows the pictures in the grid and opens the popup at the tapped one. A null or empty image
+     * list hides the grid with GONE, so a recycled row does not keep the previous item's pictures.
+     */
+    private void bindPhotos(MultiImageView multiImageView, List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            multiImageView.setVisibility(View.GONE);
+            return;
+        }
+        final ArrayList<String> popupPhotos = toArrayList(photos);
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setList(photos);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped index is passed on so the popup opens at that picture.
+                UiHelper.showBitPicPopu(activity, popupPhotos, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy, so the popup
+     * accepts any kind of image list.
+     */
+    private static ArrayList<String> toArrayList(List<String> photos) {
+        return photos instanceof ArrayList ? (ArrayList<String>) photos : new ArrayList<String>(photos);
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder) {
         baseViewHolder.addOnClickListener(R.id.multiImagView).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_delete);
         // The edit view gets a click listener above but is hidden on every row.
         baseViewHolder.setVisible(R.id.tv_edit, false);
-
     }
 
 }
